Pinning a showpost in a showbar that is already at its pin limit updates the existing pinned posts even when the new pin needs no free slot. This happens when the chosen post is itself one of the pinned ones, when it no longer exists, and when its id is not a number. Posts pinned earlier should be left alone in those cases and updated only when the other pinned posts already fill the limit and the chosen post exists. The result returned to the caller, the handling of malformed ids and unpinning should stay as they are.

Pinning goes through updateShowpostSettop. With settop true, it asks the DAO for the pinned posts of the showbar and compares the size of that list with SHOWPOST_SETTOP_NUM. When the size is at or above the limit, it collects the ids of the first SHOWPOST_SETTOP_NUM - 1 entries and hands them to a DAO update before the chosen post gets its settop time. The point of that first step is to make room for one more pin.

The weakness is that the decision to make room looks only at how many posts are pinned and never at which post is being pinned. The chosen post may already be in that list, in which case stamping it again adds nothing to the count. The present condition cannot tell that apart from a genuinely new pin, so the other pinned posts are touched for no reason.

Take a limit of 5 and pinned posts with ids 11, 12, 13, 14 and 15, and pin 11 again. Today the size is 5, the condition holds, and ids 11 to 14 go into the update. The showbar had five pinned posts and would still have had five after the new stamp. Whatever that update does to the settop state, and it probably clears some of it, it has no business running here.

The rule I want is to count the pinned posts other than the chosen one. For the same input, the other ids are 12, 13, 14 and 15, which is four and below 5, so no room is made and 11 simply gets a fresh timestamp. If 20 is pinned instead, nothing is filtered out, five ids remain, and 11 to 14 are passed exactly as today.

I considered a plain check that skips making room whenever the chosen post is already pinned. That is right at the limit but wrong above it, and the existing comparison is greater-or-equal, so it allows for longer lists. With 11 to 16 pinned under a limit of 5 and 11 chosen again, five others remain, so room is still needed. Counting the others covers this without a special case, and the ids passed become 12 to 15.

Leaving the chosen id out of what is passed also matters in its own right. The comment in the method says that what the update changes is decided inside the DAO, so I do not want to lean on whether the listed posts are the ones kept or the ones cleared. The chosen post gets its own stamp afterwards, so listing it only takes up a place that another pinned post could hold.

The second case is a post that no longer exists. Today a full showbar has its pinned posts updated first, and only then does the final call find out whether there is anything to pin. I want a lookup by id through the DAO's get, which getShowpost already uses, and to make room only when it returns something. I take null to be the answer for a missing row; that is probably how get behaves, but it still has to be checked against the DAO.

I keep that lookup narrow on purpose. It runs only after the count says room is needed, so an ordinary pin in a showbar below the limit costs no extra read. It also does not return early: the final update still runs for a missing post and its boolean is still what the caller gets. Returning false on my own authority would mean guessing what that call reports today.

Swapping the order, so that the chosen post is stamped first and the list trimmed only on success, looks tempting because it would need no lookup. However, the trimming update receives the showbar id and a list of ids, and if it acts on pinned posts outside that list it could undo the stamp just written. Keeping the present order avoids depending on that detail.

The third case is a showpostId that is not a number. At present it is parsed only when the final parameters are built, so "abc" fails after the pinned posts may already have been updated. Parsing it right after showbarId gives the same NumberFormatException before any DAO call. I parse it second because a request with both ids malformed then still fails on showbarId first. The later parse stays, since unpinning relies on it and does not read showbarId there.

The selection and the decision fit in two small private methods, which keeps the main method readable: one collects the ids of the other pinned posts in DAO order, the other combines the count with the existence lookup. Comparing with equals on the Long matters, because reference comparison fails for ids outside the small cached range. The header comment and the Chinese comment above the branch both describe the old condition, so they have to change as well.

Tests with a mocked DAO should pin down the parameters of each call. Pinning a new existing post at the limit must still pass the first SHOWPOST_SETTOP_NUM - 1 ids; pinning one of exactly that many pinned posts must produce only the final update; one above the limit must leave out the chosen id. A missing post at the limit must produce only the final update and return its result, and a malformed showpostId must throw with no DAO call made.

@@ -1,8 +1,10 @@
 /*
  * Handles showposts: saving one built from a request parameter map, reading, deleting, and pinning
- * within a showbar. When a showbar already has SHOWPOST_SETTOP_NUM or more pinned posts, pinning
- * first runs a DAO update over part of that pinned list. Only then does the chosen post get its
- * settop time. The DAO is set through setShowpostInfoDao.
+ * within a showbar. When SHOWPOST_SETTOP_NUM or more posts other than the chosen one are already
+ * pinned in the showbar, and the chosen post exists, pinning first runs a DAO update over part of
+ * those other posts. Only then does the chosen post get its settop time. Pinning a post again, or
+ * naming one that does not exist, does not by itself make room in the pinned list. The DAO is set
+ * through setShowpostInfoDao.
  */
 package com.rentedex.apps.show.manager;
 
@@ -48,27 +50,38 @@
 		return this.showpostInfoDao.get(showpostId);
 	}
 
+	/**
+	 * Pins or unpins a showpost. The posts already pinned in the showbar are updated only when
+	 * the chosen post really needs a free slot among them.
+	 *
+	 * @param showbarId  numeric id of the showbar, read only when pinning
+	 * @param showpostId numeric id of the showpost to pin or unpin
+	 * @param settop     true to pin, false to unpin
+	 * @return the result of the DAO update on the chosen showpost
+	 */
 	@Override
 	public boolean updateShowpostSettop(String showbarId, String showpostId,
 			boolean settop) throws BusinessException {
 		
-		//设置置顶时，已置顶数达到上限则先更新已有的置顶秀图
+		//设置置顶时，除当前秀图外的已置顶数达到上限则先更新已有的置顶秀图
 		if(settop){
 			Map<String,Object> findParams = new HashMap<String, Object>();
 			// showbarId must be numeric here; parseLong throws NumberFormatException otherwise.
 			Long showbar = Long.parseLong(showbarId);
+			// Parsed before any DAO call, so a malformed showpostId fails while the pinned posts
+			// are still untouched.
+			Long chosenId = Long.parseLong(showpostId);
 			findParams.put("showbarId", showbar);
 			List<ShowpostInfo> showpostInfoList = this.showpostInfoDao.findShowpostInfosSettop(findParams);
-			if(showpostInfoList.size() >= ShowConstants.SHOWPOST_SETTOP_NUM){
+			List<Long> otherIds = this.collectOtherSettopIds(showpostInfoList, chosenId);
+			if(this.needsSettopRoom(otherIds, chosenId)){
 				Map<String,Object> updateParams = new HashMap<String, Object>();
 				updateParams.put("showbarId", showbar);//限制为当前秀吧 
 				List<Long> showpostIds = new ArrayList<Long>(); 
-				// Takes the ids of the first SHOWPOST_SETTOP_NUM - 1 pinned posts in the order the
-				// DAO returned them. If the limit were 5, the first 4 ids are collected and any
-				// later ones are left out.
-				for(int i = 0; i < ShowConstants.SHOWPOST_SETTOP_NUM - 1; i++){
-					showpostIds.add(showpostInfoList.get(i).getId());
-				}
+				// Takes the first SHOWPOST_SETTOP_NUM - 1 ids other than the chosen one, in the
+				// order the DAO returned them. If the limit were 5, the first 4 of these ids are
+				// collected and any later ones are left out.
+				showpostIds.addAll(otherIds.subList(0, ShowConstants.SHOWPOST_SETTOP_NUM - 1));
 				updateParams.put("showpostIds", showpostIds);//要更新的秀图
 				// These params carry showbarId and showpostIds but no id or settopTime, unlike the
 				// call below. What this update changes is decided inside the DAO.
@@ -81,6 +94,28 @@
 		// Pinning stamps the current timestamp; unpinning writes DEFAULT_TIME.
 		params.put("settopTime", settop ? DateUtil.currentTimestamp() : ShowConstants.DEFAULT_TIME);
 		return this.showpostInfoDao.updateShowpostInfoSettop(params);
+	}
+
+	/**
+	 * Collects the ids of the pinned posts except the chosen one, keeping the DAO's order.
+	 */
+	private List<Long> collectOtherSettopIds(List<ShowpostInfo> showpostInfoList, Long chosenId) {
+		List<Long> otherIds = new ArrayList<Long>();
+		for(ShowpostInfo showpostInfo : showpostInfoList){
+			if(!chosenId.equals(showpostInfo.getId())){
+				otherIds.add(showpostInfo.getId());
+			}
+		}
+		return otherIds;
+	}
+
+	/**
+	 * Tells whether pinning the chosen post would exceed the limit. The post is looked up only
+	 * when the other pinned posts already fill the limit.
+	 */
+	private boolean needsSettopRoom(List<Long> otherIds, Long chosenId) throws BusinessException {
+		return otherIds.size() >= ShowConstants.SHOWPOST_SETTOP_NUM
+				&& this.showpostInfoDao.get(chosenId) != null;
 	}
 
 	@Override
